Each sample given to a graph series takes a slot of its own, so the history a graph can show is never longer than its slot count times the polling interval. We want a series to be able to cover a longer period in the same number of slots, by letting each slot stand for the average of several consecutive samples. The newest slot should stay current while it fills, no-data samples must not distort an average, and a resize must not disturb it. Points already recorded stay as they are. Series that do not ask for this must behave exactly as today.

The series object is a ring of doubles with an index, m_ptr, at the newest entry. Today addData moves m_ptr on by one for every call, wraps it at m_count and stores the value it was given. One sample is one slot, always. The time a series can cover is therefore fixed by two things the series has no say in: how many slots it is given and how often someone calls addData.

The slot count is not a free choice either. The graph canvas calls setCount on the series it holds, and the drawers walk from zero up to getCount and read each value with get. The count thus probably follows the drawing area, and raising it just to keep more history would change what gets drawn. With 300 slots and a sample every second, five minutes is all there is, and anything older is overwritten.

The remaining lever is what a slot means. If a slot can hold the average of several consecutive samples, the same 300 slots at ten samples each cover fifty minutes, and nothing that reads the series has to learn a new rule. I want this as a property of the series, with one sample per slot as the starting value.

I could leave the averaging to the callers that poll the values. That would put the same counters into every graph that wants a longer span, beside several series each, and those callers would have no tidy way to show a slot that is only partly filled. The ring already owns the question of when to move on to the next slot, so the grouping belongs there.

I also consider keeping all raw samples and averaging inside get. That needs a store larger than m_count, which setCount would then have to size and copy separately, and every repaint would repeat the sums. Averaging on the way in costs two counters and a running sum, and leaves the storage as it is.

The next question is when a slot becomes visible. Writing it only once its group is complete is the simplest rule, but at ten samples per slot the graph would stand still for nine calls out of ten. I prefer to advance m_ptr on the first sample of a group and rewrite that same slot on the later ones with the average so far. The newest slot is then always current, and m_ptr keeps its meaning as the newest entry.

Take the samples 10, 20, 30 and 40. Today they land in four successive slots, so get(0) gives 40 and get(3) gives 10. With four samples per point they share one slot, and get(0) reads 10, then 15, then 20, then 25 as they arrive. A fifth sample of 50 opens the next slot, so get(0) is 50 and get(1) is 25.

The value -1 needs care, because it marks a slot without data. Fed into a plain average it would count as a measurement: 10, -1 and 30 would give 13, which is simply wrong. I skip it in the sum and in the divisor but still count it as time passed, so at three samples per point that group reads 10, 10 and finally 20. A group of nothing but -1 stays -1 and remains a gap. Negative samples such as -0.5 and -1.5 could average to exactly -1, but a series that uses -1 for no data is already ambiguous for negative values, so I accept that.

With the default of one, results have to match today's exactly. Every call finds no open point, so m_ptr advances and wraps as before. The first valid sample of a point is assigned to the sum and not added to it, and dividing by one returns it untouched, while -1 goes through as -1. Then the point closes at once, ready for the next call. Callers that create a series with a label and a color and only feed it see no difference.

Resizing matters because a point can now be half full when setCount runs. The copying keeps the newest entry at m_ptr: the shrinking example from 6 to 3 moves old slots 2 to 4 to the front and sets m_ptr to 2, which is still the newest. The running sum and counters live outside the array, so the next sample goes on filling the right slot, and nothing has to be recomputed.

The exception is a ring that has been shrunk to nothing. By the same rule m_ptr ends at count minus one, which is -1 for a count of zero. Today the next addData after growing again steps to slot 0 and all is well. With a point still open there would be no step, and the write would go to index -1. So when setCount leaves a count of zero, I close any open point, and the next sample starts a fresh slot.

Changing the number of samples per point while a series runs raises two issues. The open point was begun under the old number, so I close it where it stands and let the next sample begin a new one. Points already in the ring keep their values; they were averaged over a different span, so for a while the time axis is mixed until they scroll out. Wiping the history would avoid that, but it throws away data the user is looking at, and the raw samples for regrouping are gone. I state this in the method's comment.

Two smaller rules follow the manner of the class. The label and color setters replace an unusable argument with a sensible one and do not throw, so a number below one is treated as one. Setting the number already in force returns early, as setCount does for an unchanged count; otherwise a caller that applies its settings repeatedly would split the open point each time. The comments that speak of samples in the ring also need to say points, since the two are no longer the same thing.

A test should pin the default first: a few values, one of them -1, read back unchanged and in order past the wrap. Then come the 10, 20, 30, 40 sequence checked after every call, the group with -1 in the middle, and a group of only -1. For resizing I would grow and shrink with a point half full and check that the next sample still joins it, and also go down to zero and back up. Last, changing the number in the middle of a point must open a new slot, and setting the same number again must not.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed-size ring buffer of samples for one series, plus its label and color. addData
- * advances m_ptr and writes there, so m_ptr always indexes the newest sample, while get(i) reads
- * the sample i steps older. Slots never written hold -1, which the graph drawers skip as no data.
- * setCount resizes the ring while keeping its newest samples in order.
+ * Keeps a fixed-size ring buffer of points for one series, plus its label and color. A point is
+ * the average of m_samplesPerPoint samples in a row, one by default. addData advances m_ptr for
+ * the first sample of a point and rewrites that slot for the rest, so m_ptr always indexes the
+ * newest point, while get(i) reads the point i steps older. Slots never written hold -1, which the
+ * graph drawers skip as no data. setCount resizes the ring while keeping its newest points in order.
  */
 package com.pelsalio.ra.nms.graph;
 
@@ -21,6 +22,18 @@
 
     /** Data */
     double[]    m_data;
+
+    /** Number of samples averaged into one point */
+    int         m_samplesPerPoint = 1;
+
+    /** Samples taken into the open point so far, 0 if no point is open */
+    int         m_taken;
+
+    /** Samples of the open point that carry data */
+    int         m_valid;
+
+    /** Sum of the samples counted by m_valid */
+    double      m_sum;
 
     /** Graph color */
     Color       m_color;
@@ -59,7 +72,7 @@
                 System.arraycopy(m_data, m_ptr + 1, data, (count - len), len);
             } else {
                 // When shrinking, if m_ptr still fits, the head is kept and the remaining slots
-                // are filled from the end of the old tail. Otherwise the last count samples ending
+                // are filled from the end of the old tail. Otherwise the last count points ending
                 // at m_ptr are copied to the front, so 6 to 3 with m_ptr 4 copies old 2..4 to 0..2
                 // and sets m_ptr to 2.
                 int cnt = count - 1;
@@ -73,23 +86,56 @@
                 }
             }
         }
+        if (m_count == 0) {
+            // The old ring had no slots, so there is no open point left to go on filling.
+            closePoint();
+        }
         m_count = count;
         m_data = data;
     }
     
     /**
-     * Add data point
+     * Add sample
      */
     public void addData(double d) {
         // Samples are discarded until setCount has allocated storage.
         if (m_data == null) {
             return;
         }
-        m_ptr++;
-        if (m_ptr == m_count) {
-            m_ptr = 0;
-        }
-        m_data[m_ptr] = d;
+        // Only the first sample of a point moves on to the next slot. The later ones rewrite that
+        // slot with the average so far, so the newest point is current while it fills.
+        if (m_taken == 0) {
+            m_ptr++;
+            if (m_ptr == m_count) {
+                m_ptr = 0;
+            }
+        }
+        m_data[m_ptr] = addToPoint(d);
+        m_taken++;
+        if (m_taken >= m_samplesPerPoint) {
+            closePoint();
+        }
+    }
+
+    /**
+     * Takes a sample into the open point and returns the value of the point so far
+     */
+    private double addToPoint(double d) {
+        // -1 means no data, so it must not pull the average down. A point that has seen nothing
+        // else stays -1. For example, 10, -1 and 30 give 10, 10 and 20.
+        if (d != -1) {
+            m_sum = (m_valid == 0) ? d : m_sum + d;
+            m_valid++;
+        }
+        return (m_valid == 0) ? -1 : m_sum / m_valid;
+    }
+
+    /**
+     * Closes the open point, so that the next sample starts a new one
+     */
+    private void closePoint() {
+        m_taken = 0;
+        m_valid = 0;
     }
     
     /**
@@ -115,6 +161,22 @@
     }
 
     /**
+     * Set number of samples averaged into one point. A number below 1 is taken as 1.
+     * Points already recorded keep their values, and the next sample starts a new point.
+     */
+    public void setSamplesPerPoint(int samples) {
+        if (samples < 1) {
+            samples = 1;
+        }
+        // An unchanged number returns early, so that it does not cut the open point short.
+        if (samples == m_samplesPerPoint) {
+            return;
+        }
+        m_samplesPerPoint = samples;
+        closePoint();
+    }
+
+    /**
      * Get label
      */
     public String getLabel() {
@@ -133,6 +195,13 @@
      */
     public int getCount() {
         return m_count;
+    }
+
+    /**
+     * Get number of samples averaged into one point
+     */
+    public int getSamplesPerPoint() {
+        return m_samplesPerPoint;
     }
     
     /**
